The account list on the dashboard misbehaves around taps. A tap on the name shows the list before its rows are loaded, so it is first empty or holds the previous rows. The tap that closes it reads all accounts again for nothing, and quick taps start overlapping reads that each replace the rows. The list also stays open after a choice, so a double tap on log out asks for two log outs. The list should appear only once filled, closing should load nothing, and picking an entry should close the list and count once.

The tap handler on the name does two independent things. It flips `accounts.isVisible` at once, and then it always launches a coroutine that reads every account on the IO dispatcher and gives the list a new `AccountSwitchAdapter`. The visibility is never consulted before the read, and the read never decides anything about visibility. All the trouble comes from those two halves not knowing about each other.

Take a single first tap on a closed list. Under the present lines the list becomes visible immediately with no adapter, and the rows arrive whenever the read returns. On a later opening the previous adapter is still attached, so its rows show until the new ones replace them. If someone touches a row in that gap, the adapter can be swapped under the finger, which loses the touch or moves the scroll position.

Now take three quick taps, all before the first read is done. Today visibility goes shown, hidden, shown, and three reads are started. Each one that returns sets its own adapter, so the list the user ends up looking at is rebuilt up to three times. The reads run on a pool, so nothing guarantees that the last one started is the last one to land. The middle tap, which only means "close", costs as much as the other two.

The more serious case is the choice itself. The three callbacks call `main.switchAccount` or navigate to the login screen, and the list stays visible and tappable. The comment beside them says that logging out deletes the current account and switches to the first one left. With two accounts, a double tap on log out sends two `switchAccount(null, logOut = true)` calls. If the first has already moved on to the remaining account when the second is handled, the second probably logs that one out too. Whether `switchAccount` protects itself against this still has to be checked, but the dashboard should not depend on it.

So I want one notion of the list being open or about to open. I keep the running read in a `Job` field, `accountsLoad`. A tap first asks whether the list is visible or a read is still active. If either is true, the tap means close: it cancels the read, hides the list and returns. Otherwise it starts a read, and only when the rows are in the adapter does the list become visible.

With that, the first tap leaves the list hidden until its rows are there, and earlier rows are never seen on the way. The three quick taps become open, cancel, open. Two reads are started instead of three, the first is cancelled, and only the second sets an adapter and shows the list. An even number of quick taps leaves the list closed and an odd number leaves it open, as the plain toggle does now.

Cancelling does not interrupt a blocking database call that is already running, and it does not need to. `withContext` checks for cancellation when it hands the result back, so a cancelled coroutine never reaches the adapter or the visibility line. The abandoned read simply finishes in the background and its result is dropped.

For the choices I route all three callbacks through one small function that returns if the list is no longer visible, closes it, and then runs the action. Hiding the view alone is not quite enough, because a click that is already queued can still be delivered after the view is hidden. Checking visibility inside the function covers that case. In the log out example the first click hides the list and calls `switchAccount`, and the second finds the list hidden and does nothing. Adding an account gets the same treatment, so a double tap there navigates to the login screen once.

I considered leaving the list visible at once and only skipping the read on the closing tap. That is smaller, but it keeps the empty first opening and the swap of old rows for new ones. I also considered keeping the adapter and not reading again on a second opening. That would save a read, yet the list could then miss an account change made while this view is alive, and reading on each opening is cheap enough to keep.

The field outlives a single view of the fragment, so I looked at what happens when the view is recreated. The read is launched in the view owner's `lifecycleScope`, which is cancelled when that view is destroyed. A job left over from an old view therefore reports itself as not active, and the first tap in the new view opens the list normally. No extra cleanup is needed.

Two effects are visible to the user and intended. The list appears a moment later than today, when its rows are ready, and it is closed after a choice even if the switch takes a while or comes to nothing. Another tap on the name opens it again. Someone who reopens the list and picks log out a second time while the first is still in progress is still obeyed, since that is a deliberate sequence and not a double tap. The comment that says every tap reloads the accounts becomes false and has to be rewritten.

A test with a held-back account read should pin down that the list stays hidden until the read returns, that a second tap before then leaves it hidden for good, and that closing an open list causes no further read. It should also click log out twice in a row and expect exactly one `switchAccount` call, with the list hidden afterwards. Switching and adding deserve the same double click check, because they share the path.

@@ -3,8 +3,9 @@
  * from CurrentUserHolder, and the last sign-in's answer refreshes them. The stats, top posts and
  * top users arrive through view-model LiveData that is tied to the view's lifecycle. Switching
  * account, logging out and adding an account go through MainActivity, which restarts itself
- * afterwards. The menu pairs each title from three string arrays with a navigation action built in
- * the same order.
+ * afterwards. The account list is read when a tap opens it, shows once its rows are there, and
+ * closes as soon as one of its entries is picked. The menu pairs each title from three string
+ * arrays with a navigation action built in the same order.
  */
 package com.zendeto.profileanalyzer.view.fragments
 
@@ -31,6 +32,7 @@
 import com.zendeto.profileanalyzer.view.activities.MainActivity
 import com.zendeto.profileanalyzer.view.activities.SettingsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,10 @@
  * posts and most engaged users, and an entry for every list and screen.
  */
 class DashboardFragment : BaseFragment() {
+    // The read that is about to open the account list. It runs in the view's scope, so one left
+    // over from an earlier view is cancelled and no longer active.
+    private var accountsLoad: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard, container, false)
 
@@ -58,18 +64,29 @@
         }
         val accounts = root.findViewById<RecyclerView>(R.id.list_accounts)
         name.setOnClickListener {
-            // Every tap reloads the accounts and builds a new adapter, even a tap that hides the
-            // list.
-            accounts.isVisible = !accounts.isVisible
-            owner.lifecycleScope.launch {
+            // A tap on an open list closes it, and so does a tap while the list is still loading.
+            // Neither reads the accounts again.
+            if (accounts.isVisible || accountsLoad?.isActive == true) {
+                closeAccounts(accounts)
+                return@setOnClickListener
+            }
+            // Every opening reads the accounts afresh.
+            accountsLoad = owner.lifecycleScope.launch {
                 // getAllUsers reads the account database, so it runs on the IO dispatcher. The
                 // list comes back on the main thread for the adapter.
                 val users = withContext(Dispatchers.IO) { main.instagramService().getAllUsers() }
                 // Picking an account switches to it. Adding one opens the login screen. Logging
                 // out deletes the current account and switches to the first account left, or to
                 // none.
-                accounts.adapter = AccountSwitchAdapter(users, { main.switchAccount(it) },
-                    { findNavController().navigate(R.id.loginFragment) }, { main.switchAccount(null, logOut = true) })
+                // Each of them closes the list first, so a double tap counts once.
+                accounts.adapter = AccountSwitchAdapter(
+                    users,
+                    { account -> pickFromAccounts(accounts) { main.switchAccount(account) } },
+                    { pickFromAccounts(accounts) { findNavController().navigate(R.id.loginFragment) } },
+                    { pickFromAccounts(accounts) { main.switchAccount(null, logOut = true) } }
+                )
+                // Only now, so the list never shows empty or with the rows of an earlier opening.
+                accounts.isVisible = true
             }
         }
         viewModel.getDashboardStats().observe(owner) { stats ->
@@ -105,4 +122,23 @@
         // The position of the tapped row picks the entry to run.
         root.findViewById<ListView>(R.id.list_entries).showRows(titles) { entries[it]() }
     }
+
+    /** Hides the account list and gives up a read that would still open it. */
+    private fun closeAccounts(accounts: RecyclerView) {
+        // A database read that has begun runs to its end, but its result is dropped.
+        accountsLoad?.cancel()
+        accountsLoad = null
+        accounts.isVisible = false
+    }
+
+    /**
+     * Closes the account list and runs the picked entry's [action]. A second click that was already
+     * on its way finds the list closed and does nothing: a repeated log out could otherwise reach
+     * the next account.
+     */
+    private fun pickFromAccounts(accounts: RecyclerView, action: () -> Unit) {
+        if (!accounts.isVisible) return
+        closeAccounts(accounts)
+        action()
+    }
 }
